Two of the actions this runnable performs can leave their target in a bad state. If the process lifecycle action runs again after the process is already stopped, observers see a false start followed by another stop, and the stop flag can overwrite a value set while ON_STOP is being delivered. In the spherical view action, one throwing listener leaves later listeners untold and the surface and texture unreleased. A repeated run should send nothing new. Surface teardown should always tell every listener and release everything, and the listener's exception should still reach the caller afterwards.

Most branches of this `when` cast `params` and make one call. The lifecycle branch and the spherical view branch are different, because they call observers or listeners in the middle of changing fields on their target. Anything that code does, such as throwing or running the same action again, happens while the target is half updated. Both branches have ordering problems for that reason, so I treat them as one fix.

In the lifecycle branch, the pause check is only `owner.b == 0`. It does not look at `owner.c`, although that flag records that ON_PAUSE was sent. Take `a` and `b` at 0 with `c` and `d` false. The first run sends ON_PAUSE and then ON_STOP, which leaves the registry in CREATED. A second run with the same counters sends ON_PAUSE again. `LifecycleRegistry` maps that event to the STARTED state, so the registry moves up from CREATED and observers receive ON_START. The ON_STOP that follows moves it back down. The observers have seen a start that never happened.

With the new conditions, the first run behaves the same: `c` is false, so ON_PAUSE goes out, and `d` is false, so ON_STOP follows. The second run finds `c` true and skips the pause, then finds `d` true and skips the stop. The partial case still works too. With `a` at 1 and `b` at 0, the first run sends only ON_PAUSE. When `a` later reaches 0, another run skips the pause because `c` is true, and it sends ON_STOP because `d` is still false. Today that later run also sends a second ON_PAUSE, but the registry is already in STARTED, so observers see no difference.

The stop half has a second problem. `owner.c` is set before its event, but `owner.d` is set after ON_STOP has been handled. If an observer reacts to ON_STOP in a way that makes the owner record a start, the owner probably consults or clears `d` at that point. The assignment after the event then overwrites whatever was written. Setting `d` before the event makes it follow the same order as `c`, and the last write during the event survives.

These guards depend on the owner clearing `c` when something resumes and `d` when something starts. It probably does, since the flags would have little use otherwise, but I still have to check it. If `c` stayed true across a resume, the new condition would suppress a genuine ON_PAUSE. I considered testing the registry's current state instead of the flags. The flags already record exactly which events were sent, though, and the stop check already reads `c`, so using them keeps one source of truth.

In the spherical view branch, the listener loop has no protection. Suppose the view holds a surface and a texture and has two listeners, and the first one throws from `onVideoSurfaceDestroyed`. Under the present lines the exception leaves the loop at once. The second listener is never told, neither `release` call runs, and `view.g` and `view.h` keep their values. The native resources stay allocated unless something else cleans them up.

The same branch reads `view.h` before the loop but `view.g` after it, and it clears both fields only at the very end. If a listener causes this action to run again on the same view, the inner run still finds the surface, tells the listeners again and releases the surface. The outer run then releases the same surface a second time. If the pair is replaced during the loop, the outer run releases the new texture together with the old surface and drops the new surface without releasing it.

I therefore read both fields first and clear them before any listener is called. From then on the run owns the surface and the texture through its local values. A nested run finds two nulls, so it tells nobody and releases nothing. One consequence is that the view's own fields are already null while listeners run. The listeners receive the surface as an argument, and it is still valid at that point because the release comes after the loop, so I do not expect any of them to need the fields.

A plain `try`/`finally` around the loop would fix the leak, but it would still skip the listeners after the one that throws. They would go on holding a surface that is about to be released, which is arguably worse than the leak. Catching per listener lets each of them hear about the destruction. In the two-listener example, the second listener is told, the texture and the surface are released in the same order as today, and only then does the first listener's exception leave `run`.

Swallowing the exception would hide a real fault and change what the caller sees, so I keep the first failure and rethrow the same object at the end. If several listeners throw, the later exceptions are attached with `addSuppressed`. That method rejects an exception that is asked to suppress itself, so I compare identities first, in case two listeners throw one shared instance. I catch `Throwable` rather than a narrower type because an `Error` should not leave the surface unreleased either, and it is still rethrown.

This logic is too long to read comfortably inside the `when`, so the branch becomes one call to a private function, in line with the one-line branches around it. The lifecycle branch stays where it is, since only its conditions and one assignment change. The comment at the top of the file should state the rule that both branches now follow, and the example beside the stop check needs to say that both flags start out clear.

Tests should pin down the lifecycle branch by running it twice with both counters at 0 and checking that an observer gets one pause and one stop, with no start afterwards. Another case should set `a` to 1, run, set it to 0, and expect ON_STOP on the next run. For the view, I want a throwing listener ahead of a normal one, with checks that the second is called, both objects are released, both fields are null and the original exception comes out. A listener that runs the action again should produce only one notification per listener.

@@ -2,8 +2,10 @@
  * Runs one action on one target object, chosen by a byte code fixed at construction along with
  * that target. Each branch casts the stored params to the type its code expects and calls a
  * routine on it. Most branches do only that; the lifecycle and spherical-view branches change
- * fields on the target. The code and the target must match, because a wrong pairing throws
- * ClassCastException when run executes.
+ * fields on the target. Those two update the fields before they call observers or listeners, so
+ * a second run, even one started from inside such a call, does not repeat work already done. The
+ * code and the target must match, because a wrong pairing throws ClassCastException when run
+ * executes.
  */
 package unnamed
 
@@ -80,18 +82,22 @@
             17 -> {
                 val owner = params as ProcessLifecycleOwner
                 val registry: LifecycleRegistry = owner.f
-                // Pause once nothing is resumed, then stop once nothing is started either
-                if (owner.b == 0) {
+                // Pause once nothing is resumed, then stop once nothing is started either. Each
+                // event is sent only while its flag is clear: ON_PAUSE puts the registry in STARTED,
+                // so sending it again after ON_STOP would raise the state from CREATED.
+                if (owner.b == 0 && !owner.c) {
                     // Flag c records that ON_PAUSE was sent; the stop check below needs it.
                     owner.c = true
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 }
                 // Requiring c means ON_STOP can only follow a pause flagged earlier. For example,
-                // with a at 0 and b at 0, both events fire in pause-then-stop order in one run.
-                if (owner.a == 0 && owner.c) {
+                // with a and b at 0 and both flags clear, both events fire in pause-then-stop order
+                // in one run, and a further run sends nothing.
+                if (owner.a == 0 && owner.c && !owner.d) {
+                    // Flag d records that ON_STOP was sent. It is set first, as c is, so that a
+                    // value written while the event is handled is not overwritten afterwards.
+                    owner.d = true
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    // Flag d records that ON_STOP was sent.
-                    owner.d = true
                 }
             }
             18 -> (params as com.pushwoosh.k0.j).g()
@@ -99,25 +105,7 @@
             20 -> RippleHostView.a(params as RippleHostView)
             21 -> ScarBannerContainer.a(params as ScarBannerContainer)
             22 -> ShowOperationState.a(params as ShowOperationState)
-            23 -> {
-                val view = params as SphericalGLSurfaceView
-                val surface: Surface? = view.h
-                if (surface != null) {
-                    // Listeners are told before the surface is released, so they receive a surface
-                    // that is still valid. The copy-on-write list lets a listener unregister
-                    // during this loop.
-                    for (listener in view.a as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) {
-                        listener.onVideoSurfaceDestroyed(surface)
-                    }
-                }
-                val texture: SurfaceTexture? = view.g
-                texture?.release()
-                surface?.release()
-                // Clearing both fields makes a second run skip the listeners and release nothing,
-                // since both values are then null.
-                view.g = null
-                view.h = null
-            }
+            23 -> destroySurface(params as SphericalGLSurfaceView)
             24 -> StyleCpt.v(params as StyleCpt)
             25 -> (params as SwipeRefreshLayout).e()
             26 -> ToolTipPopup.a(params as ToolTipPopup)
@@ -126,4 +114,38 @@
             else -> UserMetadata.a(params as UserMetadata)
         }
      }
+
+    // Tells every listener that the view's surface is going away, then releases the texture and the
+    // surface. A listener that throws stops neither the later listeners nor the release; the first
+    // exception is rethrown at the end and carries any later ones as suppressed.
+    private fun destroySurface(view: SphericalGLSurfaceView) {
+        val surface: Surface? = view.h
+        val texture: SurfaceTexture? = view.g
+        // Clearing both fields before any listener runs makes a second run skip the listeners and
+        // release nothing, even when a listener starts that run.
+        view.g = null
+        view.h = null
+        var failure: Throwable? = null
+        if (surface != null) {
+            // Listeners are told before the surface is released, so they receive a surface that is
+            // still valid. The copy-on-write list lets a listener unregister during this loop.
+            for (listener in view.a as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) {
+                try {
+                    listener.onVideoSurfaceDestroyed(surface)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        texture?.release()
+        surface?.release()
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
